With lazy preparation enabled, this masking source starts preparing its child only when the first period is requested. Until then the real timeline never arrives. A caller such as a playlist that wants the real timeline for an upcoming item ahead of time, for its duration or its period uids, has no way to ask for it. It must either request a period it does not want yet or give up lazy preparation altogether.

The wanted behaviour is a public `requestEagerPreparation()` call on a lazily prepared source that starts its child right away. A call made before the source itself is prepared should be remembered and honoured once it is. Sources that are not lazy, and callers that never use it, should behave exactly as today.

Today `A()` starts the child by setting `childPrepareCalled` and calling `z()`, but only when `lazyPreparation` is false. In the lazy case its comment says `z()` is deferred to the first `a()` call. In `a()`, the not-yet-prepared branch stores the holder in `pendingPeriod` and calls `z()` once, guarded by `childPrepareCalled`. So the only way to get a lazily prepared child going is to ask for a period. Until then `maskingTimeline` stays the placeholder built from `y_2` with the fixed uids `q.Y_2.q_3` and `x_2.e`.

Callers build these sources with `lazyPreparation` set to true and read `maskingTimeline` to get a period uid before calling `a()`. That is exactly the situation where knowing the real timeline early matters, and nothing in the class lets them get it.

I want an explicit opt-in rather than a constructor option. Whether a caller wants an item early is decided while the playlist is running, not when the source is built. A method can also be called more than once, and repeated calls must not matter. The other route the code suggests, calling `a()` just to trigger preparation and then releasing the period with `m()`, is worse. It creates and tears down a real period, and the pending period's requested position would feed into the start position computed in `y()`.

The child must not be started before this source is prepared, because `z()` probably relies on `A()` having run. The class has no record of that today, so I add `sourcePrepared`, set in `A()` and cleared in `o()`. I also add `eagerPrepareRequested`, set by the new `requestEagerPreparation()` and also cleared in `o()`. If the request arrives while `sourcePrepared` is false, it is only recorded, and `A()` then starts the child when either `lazyPreparation` is false or the request is pending. A request therefore covers one preparation cycle. After `o()` a caller asks again, which matches how `prepared` and `childPrepareCalled` are already reset there.

The at-most-once guard that lives inline in `a()` is needed in three places now: `A()`, `a()` and the new method. I move it into a private `startChildPrepare()` that checks and sets `childPrepareCalled` before calling `z()`, and the comment about `o()` clearing it moves with it.

For `A()` in the non-lazy case the guarded helper behaves the same as the old unconditional code. `childPrepareCalled` is false on the first `A()` and is reset by `o()` before any later one, so `z()` still runs exactly once. In `a()` the helper does not look at `sourcePrepared`, so `a()` keeps its current behaviour whatever order callers use.

Example one: a source built with `lazyPreparation` true whose `source.h()` is true. Today, after `A()`, nothing happens until `a(new E_2(x_2.e), allocator, 5_000_000L)`. That call stores the pending period and calls `z()`, and when `y()` later receives the timeline it maps the pending id from `x_2.e` to the real first period uid. With the new lines, calling `requestEagerPreparation()` after `A()` calls `z()` immediately. When the timeline arrives `y()` runs with `pendingPeriod` null, so the start position is the window default `window.l`, and the uids come from window 0 and its first period. A later `a()` with `x_2.e` then takes the prepared branch and maps straight to `maskingTimeline.d`. If `a()` comes before the timeline, the holder is still kept as pending and `startChildPrepare()` does nothing, so `z()` is not called twice.

Example two: `requestEagerPreparation()` is called before `A()`. Today there is nothing to call. With the new lines the flag is recorded, and `A()` on a lazy source starts the child as a non-lazy one would. Calling it on a non-lazy source after `A()` finds `childPrepareCalled` already true and does nothing.

Tests should cover the following. A lazy source does not call `z()` from `A()` alone, but does once `requestEagerPreparation()` follows. A request before `A()` makes `A()` start the child. Repeated requests and a following `a()` do not start it a second time. After `o()` the request is forgotten, so the next `A()` on a lazy source waits again. The existing checks around `pendingPeriod`, `x()` and `m()` remain untouched, since nothing about uid mapping or pending-period handling changes.

@@ -15,6 +15,11 @@
     public boolean prepared;
     public boolean childPrepareCalled;
     public boolean hasRealTimeline;
+    // Set by `requestEagerPreparation()` so a lazily prepared source starts its child without
+    // waiting for the first `a()` call. Cleared by `o()`.
+    public boolean eagerPrepareRequested;
+    // True between `A()` and `o()`; an eager request only starts the child while this holds.
+    public boolean sourcePrepared;
 
     public z_2(a_2 source, boolean lazyPreparation) {
         super(source);
@@ -38,10 +43,11 @@
 
     @Override
     public final void A() {
-        // When `lazyPreparation` is set, `z()` is deferred to the first `a()` call.
-        if (!this.lazyPreparation) {
-            this.childPrepareCalled = true;
-            z();
+        this.sourcePrepared = true;
+        // When `lazyPreparation` is set, `z()` is deferred to the first `a()` call, unless
+        // `requestEagerPreparation()` asked for it earlier.
+        if (!this.lazyPreparation || this.eagerPrepareRequested) {
+            startChildPrepare();
         }
     }
 
@@ -63,11 +69,7 @@
         } else {
             // No timeline yet: keep the period until one arrives.
             this.pendingPeriod = mediaPeriodHolder;
-            // `childPrepareCalled` makes `z()` run at most once until `o()` clears it.
-            if (!this.childPrepareCalled) {
-                this.childPrepareCalled = true;
-                z();
-            }
+            startChildPrepare();
         }
         return mediaPeriodHolder;
     }
@@ -89,6 +91,8 @@
     public final void o() {
         this.prepared = false;
         this.childPrepareCalled = false;
+        this.sourcePrepared = false;
+        this.eagerPrepareRequested = false;
         super.o();
     }
 
@@ -202,4 +206,25 @@
         mediaPeriodHolder.o = positionUs;
         return true;
     }
+
+    /**
+     * Asks a lazily prepared source to start preparing its child now instead of waiting for the
+     * first period request, so the real timeline can arrive ahead of playback. If the source is
+     * not prepared yet, the request is kept and honoured by `A()`. It has no effect once the child
+     * has been started, and `o()` drops the request.
+     */
+    public final void requestEagerPreparation() {
+        this.eagerPrepareRequested = true;
+        if (this.sourcePrepared) {
+            startChildPrepare();
+        }
+    }
+
+    // `childPrepareCalled` makes `z()` run at most once until `o()` clears it.
+    private void startChildPrepare() {
+        if (!this.childPrepareCalled) {
+            this.childPrepareCalled = true;
+            z();
+        }
+    }
 }
